The binding logic for posted-position rows has grown into one long method that mixes the salary rules, the shared fields, the mode 0 publisher and reward lines, and the mode 1 status badge. The same status codes and mode numbers are repeated as bare literals throughout. Worse, the reward section parses server text directly, so one non-numeric reward type, duration or amount throws while a row is being bound. That most likely takes down the whole list.

Please restructure the binding so that each mode's extras are filled in their own clearly named step. Make the reward lines tolerate malformed numbers by hiding the affected line instead of failing. Everything that renders correctly today must look exactly the same.

Today `convert` does everything inline. It pulls ten fields off the bean and computes the salary string with a nested if. Then it sets the swipe flag, name, salary and publish time. After that it runs a `mode == 0` block covering the publisher, status, refresh link and rewards, and a `mode == 1` block covering education and the status badge. The mode numbers 0, 1 and -1 and the status codes "0", "1" and "2" appear as bare literals in several places. A reader has to keep the whole method in mind to see which branch belongs to which screen.

The concrete defect is in the reward part of mode 0. `Integer.parseInt(rewardtype)` runs on any non-empty rewardtype. `Integer.parseInt(rewardtime)` runs for every non-type-3 reward with a non-empty time, and `Double.parseDouble(rewardmoney)` runs for every non-type-3 reward with a non-empty amount. None of these calls is guarded. A value such as "3个月", "1.5" or "abc" throws `NumberFormatException` straight out of `convert`. The adapter library probably does not catch that, so one bad item from the server most likely kills the list screen. The company list constructs the adapter with mode 0, so that list is the one exposed.

I want the restructuring and the robustness to come from the same move. I split the method into named steps. `buildSalary` is a static method that returns the salary text or null. `bindPublisherStatus` fills the mode 0 publisher line and status text. `bindRewards` fills the two reward lines. `bindStatusBadge` fills the mode 1 education line and badge. `convert` keeps the shared fields and dispatches on the mode. The reward step reads its numbers through two small helpers, `parseIntOrZero` and `parseDoubleOrZero`. Each returns 0 for empty or unparseable text, and the existing conditions already treat 0 as "nothing to show".

I considered wrapping the whole reward block in one try/catch. I rejected it because a failure in the amount would then also wipe out a valid duration line, or leave half-set state depending on where the throw happened. Parsing each value on its own keeps the decisions independent. A bad duration hides only the duration, and a bad amount hides only the amount. The helpers do not trim their input. That way every string that parsed before parses to the same number now, and the only inputs whose outcome changes are the ones that used to throw.

The type checks stay string comparisons on the raw `rewardtype`. Type 3 is still recognised by `"3".equalsIgnoreCase(rewardtype)` and the monthly label by `"1".equals(rewardtype)`. Comparing parsed ints instead would quietly change the meaning of odd inputs like "01", which today parses to 1 but fails the `"1".equals` check and is labelled per hour. I don't want any difference for inputs that render today. The only new gate is `parseIntOrZero(rewardtype) <= 0`, which returns early. For numeric types it matches the old `Integer.parseInt(rewardtype) > 0` test exactly, and a non-numeric type now simply shows no reward.

The reset stays at the top of `bindRewards`. Both reward views are set gone before anything else, so a recycled row never keeps an old item's text. That matters even more now, because the early return for a bad type leaves both lines hidden rather than whatever the previous item showed. Type 3 keeps its odd but deliberate behaviour: the duration shows the raw `rewardtime` text, and the amount view becomes visible with empty text. That branch never parsed `rewardtime`, so it never threw and needs no change.

Here is a normal example. Take type "1", time "3" and money "500". Before, that gives "平台额外补贴该岗位3个月" and "每月500元". After, the helpers return 1, 3 and 500.0, and the same two lines appear with the same texts.

Here is a broken example. Take type "2", time "3个月" and money "20". Before, `Integer.parseInt("3个月")` throws and the bind fails. After, `parseIntOrZero("3个月")` is 0, so the duration stays gone, and 20.0 > 0 shows "每小时20元". A type of "abc" used to throw at the first parse; now both reward lines stay hidden.

Named constants replace the literals. `MODE_SHORT_TIME`, `MODE_PUBLISHER` and `MODE_STATUS_BADGE` keep the values -1, 0 and 1. I make them public so screens can name the mode, but the two existing constructions pass 0 and 1 as plain ints, and those keep compiling and selecting the same branches. The status codes become private `STATUS_OFF_SHELF`, `STATUS_RECRUITING` and `STATUS_PLATFORM_OFF` with the same string values. Nothing sent to or read from the server changes. The comment on `mode` now refers to the names instead of the raw numbers.

`buildSalary` keeps the salary rules exactly. An empty or null wagetype counts as "1", and only "2" is hourly. Hourly gives maxwage plus "元/小时", or null if maxwage is empty. Everything else goes through `StringUtil.getSalaryStr(miniwage, maxwage, true)`. I move the worked example from the old inline comment to the method. The salary view is still shown or set gone in `convert` based on whether the result is empty. The qualification and work-life formats stay computed in `convert` as before and are passed into `bindStatusBadge`, so both `StringUtil` format calls still happen on every bind.

In the mode 0 status step I drop the first `setVisible(R.id.tv_job_update, true)` in the "1" branch. The later `setVisible(..., currentTelnum.equals(operatortelnum))` always overrides it, so the final visibility is the same, and the comment that explained the override becomes a plain statement of the rule. The listener registration, the "刷新" and "查看" spans, the "已下架" branch and the catch-all "平台下架" branch keep their texts and their order. `currentTelnum.equals` still requires a non-null phone number as the field's own comment states. I don't touch that here.

The mode 1 badge step is the old block moved intact. It sets white text and the cached padding on every bind, picks the red or blue background per status, and keeps the raw "已删除" + status fallback for unknown codes, including "已删除null". The publish-time line now uses `MODE_SHORT_TIME` instead of -1, with the same two prefixes.

A test should pin down several things. Normal rewards, type 1 and type 2 with positive numbers, must keep their exact texts. Type 3 must show raw time and an empty but visible amount. Zero or negative values must hide the lines. Non-numeric type, time or amount must no longer throw, and a bad time or amount must hide only its own line. A recycled row going from a rewarded item to a malformed one must end with both lines hidden. The salary text for wagetype "2" with an empty maxwage must remain null.

@@ -28,9 +28,21 @@
  * +----------------------------------------------------------------------
  */
 public class PostedPositionAdapter extends BaseQuickAdapter<PersonalPostedPositionBean, BaseViewHolder> {
-    /**
-     * Only 0 and 1 add extra fields, and -1 only shortens the publish-time prefix; any other value
-     * shows just the shared fields.
+    /** Shows only the shared fields, with the short publish-time prefix. */
+    public static final int MODE_SHORT_TIME = -1;
+    /** Adds the publisher, a status text with a refresh or view link, and the reward lines. */
+    public static final int MODE_PUBLISHER = 0;
+    /** Adds education and experience plus a colored status badge. */
+    public static final int MODE_STATUS_BADGE = 1;
+
+    // Status codes carried by each item.
+    private static final String STATUS_OFF_SHELF = "0";
+    private static final String STATUS_RECRUITING = "1";
+    private static final String STATUS_PLATFORM_OFF = "2";
+
+    /**
+     * Only MODE_PUBLISHER and MODE_STATUS_BADGE add extra fields, and MODE_SHORT_TIME only shortens
+     * the publish-time prefix; any other value shows just the shared fields.
      */
     private final int mode;
     /**
@@ -49,6 +61,47 @@
         // padding on every bind.
         verticalPadding = DensityUtils2.dp2px(context, 3.0F);
         horizontalPadding = DensityUtils2.dp2px(context, 10.0F);
+    }
+
+    /**
+     * Builds the salary text, or null when there is nothing to show. An empty or null wagetype is
+     * treated as "1", so only "2" is hourly. For example, wagetype "2" with maxwage "25" gives
+     * "25元/小时" and ignores miniwage; if maxwage is empty, the result is null.
+     */
+    private static String buildSalary(String wagetype, String miniwage, String maxwage) {
+        if ("2".equals(TextUtils.isEmpty(wagetype) ? "1" : wagetype)) {
+            //时薪
+            return TextUtils.isEmpty(maxwage) ? null : maxwage + "元/小时";
+        }
+        //月薪
+        return StringUtil.getSalaryStr(miniwage, maxwage, true);
+    }
+
+    /**
+     * Reads a whole number from item text. Empty or non-numeric text counts as 0, which every
+     * caller treats as "nothing to show".
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Same as parseIntOrZero for amounts that may carry decimals. */
+    private static double parseDoubleOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -64,25 +117,14 @@
             String worklife = item.getWorklife();//工作经验
             String status = item.getStatus();//状态
             String insertdate = item.getInsertdate(); //发布时间
-            String gotPrice = null;//生成合格的薪资字符串
-            // An empty or null wagetype is treated as "1", so only "2" is hourly. For example,
-            // wagetype "2" with maxwage "25" gives "25元/小时" and ignores miniwage; if maxwage is
-            // empty, gotPrice stays null and the salary view is hidden below.
-            if ("2".equals(TextUtils.isEmpty(wagetype) ? "1" : wagetype)) {
-                //时薪
-                if (!TextUtils.isEmpty(maxwage)) {
-                    gotPrice = maxwage + "元/小时";
-                }
-            } else {
-                //月薪
-                gotPrice = StringUtil.getSalaryStr(miniwage, maxwage, true);
-            }
+            // Null or empty when the item has no usable wage; the salary view is hidden below.
+            String gotPrice = buildSalary(wagetype, miniwage, maxwage);//生成合格的薪资字符串
             String qualificationFormat = StringUtil.getQualificationFormat(qualification);
             String workLifeFormat = StringUtil.getWorkLifeFormat(worklife);
             SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.mSwipeMenu);
             // Swiping is disabled only for status "1"; every other status, including null, can be
             // swiped.
-            swipeMenuLayout.setSwipeEnable(!"1".equals(status));// 招聘中的职位不可以左滑删除
+            swipeMenuLayout.setSwipeEnable(!STATUS_RECRUITING.equals(status));// 招聘中的职位不可以左滑删除
             helper.addOnClickListener(R.id.root_view);
             helper.addOnClickListener(R.id.tv_del);
             //1.填充岗位数据
@@ -97,92 +139,104 @@
             }
             // An empty insertdate sets null text; otherwise mode -1 gets the short prefix and
             // every other mode the long one.
-            helper.setText(R.id.tv_job_publish_time, TextUtils.isEmpty(insertdate) ? null : String.format(mode == -1 ? "发布：%s" : "发布时间：%s", insertdate));
+            helper.setText(R.id.tv_job_publish_time, TextUtils.isEmpty(insertdate) ? null : String.format(mode == MODE_SHORT_TIME ? "发布：%s" : "发布时间：%s", insertdate));
 
             //2.模式0的独特信息
-            if (mode == 0) {
-                // In mode 0 this view holds the publisher's name, not education.
-                helper.setText(R.id.tv_job_education, TextUtils.isEmpty(username) ? null : String.format("发布人：%s", username));
-                if ("1".equals(status)) {
-                    helper.setText(R.id.tv_status, "招聘中");
-                    SpannableStringBuilder create = new SpanUtils().append("刷新").setUnderline().create();
-                    helper.setVisible(R.id.tv_job_update, true);
-                    helper.setText(R.id.tv_job_update, create);
-                    helper.addOnClickListener(R.id.tv_job_update);
-                    // This second visibility call overrides the one above, so the refresh link
-                    // only shows when the current phone number matches the operator's.
-                    helper.setVisible(R.id.tv_job_update, currentTelnum.equals(operatortelnum));
-                } else if ("0".equals(status)) {
-                    helper.setText(R.id.tv_status, "已下架");
-                    helper.setVisible(R.id.tv_job_update, false);
-                } else {
-                    // Any status other than "1" or "0", including null, lands here and shows the
-                    // underlined "查看" link.
-                    helper.setText(R.id.tv_status, "平台下架");
-                    SpannableStringBuilder create = new SpanUtils().append("查看").setUnderline().create();
-                    helper.setVisible(R.id.tv_job_update, true);
-                    helper.setText(R.id.tv_job_update, create);
-                }
-                // Both reward views are hidden first so a recycled row cannot keep a previous
-                // item's reward text; they are shown again below only when the values qualify.
-                helper.setGone(R.id.tv_duration_of_award, false);
-                helper.setGone(R.id.tv_amount_awarded, false);
-                String rewardtype = item.getRewardtype();
-                String rewardtime = item.getRewardtime();
-                String rewardmoney = item.getRewardmoney();
-                // rewardtype must parse as an integer, and non-numeric text throws
-                // NumberFormatException; zero or negative means no reward is shown.
-                if (!TextUtils.isEmpty(rewardtype) && (Integer.parseInt(rewardtype)) > 0) {
-                    // Type 3 shows rewardtime as raw text and makes the amount view visible but
-                    // empty.
-                    if ("3".equalsIgnoreCase(rewardtype)) {
-                        if (!TextUtils.isEmpty(rewardtime)) {
-                            helper.setGone(R.id.tv_duration_of_award, true);
-                            helper.setGone(R.id.tv_amount_awarded, true);
-                            helper.setText(R.id.tv_amount_awarded, "");
-                            helper.setText(R.id.tv_duration_of_award, rewardtime);
-                        }
-                    } else {
-                        // For other types, rewardtime must be a positive integer. For example,
-                        // type "1" with time "3" and money "500" gives "平台额外补贴该岗位3个月" and
-                        // "每月500元".
-                        if (!TextUtils.isEmpty(rewardtime) && (Integer.parseInt(rewardtime) > 0)) {
-                            helper.setGone(R.id.tv_duration_of_award, true);
-                            helper.setText(R.id.tv_duration_of_award, String.format("平台额外补贴该岗位%s个月", rewardtime));
-                        }
-                        if (!TextUtils.isEmpty(rewardmoney) && (Double.parseDouble(rewardmoney) > 0)) {
-                            helper.setGone(R.id.tv_amount_awarded, true);
-                            // Type "1" is labeled per month; every other positive type is labeled
-                            // per hour.
-                            helper.setText(R.id.tv_amount_awarded, String.format("1".equals(rewardtype) ? "每月%s元" : "每小时%s元", rewardmoney));
-                        }
-                    }
-                }
-
+            if (mode == MODE_PUBLISHER) {
+                bindPublisherStatus(helper, username, status, operatortelnum);
+                bindRewards(helper, item);
             }
             //3.模式1的独特信息
-            if (mode == 1) {
-                helper.setText(R.id.tv_job_education, String.format("%s | %s", qualificationFormat, workLifeFormat));
-                // Text color and padding are set on each bind, and the background below depends on
-                // status.
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.white));
-                helper.getView(R.id.tv_status).setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                if ("0".equals(status)) {
-                    helper.setText(R.id.tv_status, "已下架");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_red_radius_20);
-                } else if ("1".equals(status)) {
-                    helper.setText(R.id.tv_status, "招聘中");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_blue_radius_20);
-                } else if ("2".equals(status)) {
-                    helper.setText(R.id.tv_status, "平台下架");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_red_radius_20);
-                } else {
-                    // An unrecognized status is appended raw, so "4" shows "已删除4" and null shows
-                    // "已删除null".
-                    helper.setText(R.id.tv_status, "已删除" + status);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_red_radius_20);
-                }
-            }
+            if (mode == MODE_STATUS_BADGE) {
+                bindStatusBadge(helper, status, qualificationFormat, workLifeFormat);
+            }
+        }
+    }
+
+    /**
+     * Fills the mode 0 publisher line and status text. In this mode tv_job_education holds the
+     * publisher's name, not education.
+     */
+    private void bindPublisherStatus(BaseViewHolder helper, String username, String status, String operatortelnum) {
+        helper.setText(R.id.tv_job_education, TextUtils.isEmpty(username) ? null : String.format("发布人：%s", username));
+        if (STATUS_RECRUITING.equals(status)) {
+            helper.setText(R.id.tv_status, "招聘中");
+            SpannableStringBuilder create = new SpanUtils().append("刷新").setUnderline().create();
+            helper.setText(R.id.tv_job_update, create);
+            helper.addOnClickListener(R.id.tv_job_update);
+            // The refresh link only shows when the current phone number matches the operator's.
+            helper.setVisible(R.id.tv_job_update, currentTelnum.equals(operatortelnum));
+        } else if (STATUS_OFF_SHELF.equals(status)) {
+            helper.setText(R.id.tv_status, "已下架");
+            helper.setVisible(R.id.tv_job_update, false);
+        } else {
+            // Any status other than "1" or "0", including null, lands here and shows the
+            // underlined "查看" link.
+            helper.setText(R.id.tv_status, "平台下架");
+            SpannableStringBuilder create = new SpanUtils().append("查看").setUnderline().create();
+            helper.setVisible(R.id.tv_job_update, true);
+            helper.setText(R.id.tv_job_update, create);
+        }
+    }
+
+    /**
+     * Fills the two mode 0 reward lines. Both views are hidden first so a recycled row cannot keep
+     * a previous item's reward text; they are shown again only when the values qualify. Numbers
+     * that do not parse count as zero, so a malformed value hides its own line instead of throwing.
+     */
+    private void bindRewards(BaseViewHolder helper, PersonalPostedPositionBean item) {
+        helper.setGone(R.id.tv_duration_of_award, false);
+        helper.setGone(R.id.tv_amount_awarded, false);
+        String rewardtype = item.getRewardtype();
+        String rewardtime = item.getRewardtime();
+        String rewardmoney = item.getRewardmoney();
+        // An empty, non-numeric, zero or negative type means no reward is shown.
+        if (parseIntOrZero(rewardtype) <= 0) {
+            return;
+        }
+        if ("3".equalsIgnoreCase(rewardtype)) {
+            // Type 3 shows rewardtime as raw text and makes the amount view visible but empty.
+            if (!TextUtils.isEmpty(rewardtime)) {
+                helper.setGone(R.id.tv_duration_of_award, true);
+                helper.setGone(R.id.tv_amount_awarded, true);
+                helper.setText(R.id.tv_amount_awarded, "");
+                helper.setText(R.id.tv_duration_of_award, rewardtime);
+            }
+            return;
+        }
+        // For other types, rewardtime must be a positive integer. For example, type "1" with time
+        // "3" and money "500" gives "平台额外补贴该岗位3个月" and "每月500元".
+        if (parseIntOrZero(rewardtime) > 0) {
+            helper.setGone(R.id.tv_duration_of_award, true);
+            helper.setText(R.id.tv_duration_of_award, String.format("平台额外补贴该岗位%s个月", rewardtime));
+        }
+        if (parseDoubleOrZero(rewardmoney) > 0) {
+            helper.setGone(R.id.tv_amount_awarded, true);
+            // Type "1" is labeled per month; every other positive type is labeled per hour.
+            helper.setText(R.id.tv_amount_awarded, String.format("1".equals(rewardtype) ? "每月%s元" : "每小时%s元", rewardmoney));
+        }
+    }
+
+    /** Fills the mode 1 education line and the colored status badge. */
+    private void bindStatusBadge(BaseViewHolder helper, String status, String qualificationFormat, String workLifeFormat) {
+        helper.setText(R.id.tv_job_education, String.format("%s | %s", qualificationFormat, workLifeFormat));
+        // Text color and padding are set on each bind, and the background below depends on status.
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.white));
+        helper.getView(R.id.tv_status).setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        if (STATUS_OFF_SHELF.equals(status)) {
+            helper.setText(R.id.tv_status, "已下架");
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_red_radius_20);
+        } else if (STATUS_RECRUITING.equals(status)) {
+            helper.setText(R.id.tv_status, "招聘中");
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_blue_radius_20);
+        } else if (STATUS_PLATFORM_OFF.equals(status)) {
+            helper.setText(R.id.tv_status, "平台下架");
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_red_radius_20);
+        } else {
+            // An unrecognized status is appended raw, so "4" shows "已删除4" and null shows
+            // "已删除null".
+            helper.setText(R.id.tv_status, "已删除" + status);
+            helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_red_radius_20);
         }
     }
 
